Head image addresses go out to clients with the configured Domain value in front, but when a client sends a group or user profile back with that same full address, it is stored as received. The saved picture is then tied to whatever Domain was set that day, and a later change of Domain leaves it pointing at the old place.

Saving a group or user profile should store the path without the current Domain prefix. Relative paths, blank values and addresses outside our Domain must be stored exactly as today, and outgoing addresses must not change.

The outgoing side is settled. resovleHeadUrl leaves a blank value alone, leaves anything that starts with http:// or https:// alone, and puts the Domain value in front of everything else by plain concatenation. The incoming side has no counterpart. GroupInfoProtocolToWytGroups copies getGroupHeadUrl straight into the stored group, and UserBaseProtocolToWytUser copies getHeadFileName straight into the stored user. Whatever the client holds in those fields becomes the stored value.

That matters because the client normally holds the resolved form. If it opens a profile, changes only the display name and sends everything back, the full address probably comes along with it. Once stored, that address starts with a scheme, so resovleHeadUrl never prefixes it again. The picture keeps working only while the old Domain does, and a stored relative path has quietly turned into a fixed one.

Let D be a Domain value that begins with http:// and ends in a slash, and let the stored path be head/p.png. The client receives D followed by head/p.png. Under the present lines, sending that back stores the whole string, and after Domain moves to another value the client still gets the old address. With the new lines the stored value is head/p.png again. It resolves to exactly the same string while D is in force, and to the new location once Domain changes.

The file's header says a parallel relpath field keeps the stored path on the way out, so one option is to read that field back when saving. I decide against it. A client that picks a new picture may well fill only the main field and return the old relpath untouched, and then the new picture would be lost. The main field is what both converters trust today, so I keep it as the only source and just normalise what it holds.

So I add stripHeadUrlDomain beside resovleHeadUrl, as its inverse, and call it from the two converters. Since resovleHeadUrl joins the two parts with no separator, the inverse has to remove exactly the Domain value and nothing more. It must not tidy slashes: if Domain has no trailing slash and the stored path starts with one, that slash belongs to the path and stays there. Both methods also need to agree on what counts as an absolute address, so the two startsWith checks move into a small private isAbsoluteUrl, and the outgoing condition keeps its meaning.

A bare prefix match is too loose in one case. Let E be a Domain value with no trailing slash. An address that merely continues the host name, such as E followed by .x/p.png, starts with E but lives on a different host. Stripping it would store .x/p.png, which looks right only until Domain changes. I therefore strip only when the cut falls on a slash, either as the last character of Domain or as the first of what remains. For this input the present lines store the full address, and the new lines store the same full address.

Two remainders also have to be refused. If the address is the Domain value alone, nothing is left, and storing an empty path would lose what the client sent. If the remainder is itself an absolute address, resovleHeadUrl would not put Domain in front of it, so the round trip would give a different address. In both cases the value stays as received. The second check also covers an empty Domain, because the remainder is then the whole absolute address.

Saving must not become more fragile than it is. Neither converter consults Domain for the head image at present, so a server without that entry can still store an absolute address. resovleHeadUrl reads the value with no check, and I leave that as it is, but the new method tolerates a null entry and returns the address unchanged. I expect getConfig to return null for an unknown key, though that still has to be checked. Blank and relative input returns before any configuration is read.

CreateGroupCommand and UpdateGroupInfoCommand go through the group converter, and ChangeUserBaseInfoCommand and ChangeUserInfoCommand through the user one, so all four pick this up with no change to their calls. What they can notice is that the model object now holds the relative path after conversion. If one of them passes that field on to other clients directly, it should go through resovleHeadUrl first; that needs a look. UserInfo already resolves its head file name, so a relative value suits it. Full addresses saved earlier stay as they are until the profile is next saved while the matching Domain is still configured.

A test should pin the round trip: for a relative path, resolving and then stripping returns the original string, with the slash on the Domain side and with it on the path side. It should also show that null, blank, relative and foreign addresses come back unchanged, along with the bare Domain value and the E case above. One assertion through each converter then proves that both stored fields really use the new method.

@@ -4,7 +4,9 @@
  * Most converters fill a target object the caller has already created and return nothing, so any
  * field they do not touch keeps its earlier value. On the way out, image paths pass through
  * resovleHeadUrl, which prefixes the configured Domain value, while a parallel relpath field keeps
- * the stored path. Some conversions also read shared singletons: ConfigurationManager for the
+ * the stored path. On the way in, group and user head images pass through stripHeadUrlDomain,
+ * which takes that prefix off again, so that the stored path does not depend on the Domain value.
+ * Some conversions also read shared singletons: ConfigurationManager for the
  * domain and VOIP settings, UserInfoManager for version data, and PluginManager for
  * grade-to-experience conversion.
  */
@@ -53,7 +55,7 @@
 	 */
 	public static String resovleHeadUrl(String headUrl){
 		if (StringUtils.isNotBlank(headUrl)){
-			if (!headUrl.startsWith("http://") && !headUrl.startsWith("https://")){
+			if (!isAbsoluteUrl(headUrl)){
 				ConfigurationDto dto = ConfigurationManager.getInstance().getConfig("Domain");
 				// Plain concatenation with no separator added: a Domain value D and a path p.png
 				// give Dp.png, so the slash must belong to one of them. getConfig must return an
@@ -62,6 +64,44 @@
 			}
 		}
 		return headUrl;
+	}
+	
+	/**
+	 * 还原头像地址(resovleHeadUrl的逆操作),去掉当前配置的Domain前缀
+	 * @param headUrl
+	 * @return 相对路径;不属于当前Domain的地址原样返回
+	 */
+	public static String stripHeadUrlDomain(String headUrl){
+		if (StringUtils.isBlank(headUrl) || !isAbsoluteUrl(headUrl)){
+			return headUrl;
+		}
+		// Unlike resovleHeadUrl, a missing Domain entry is tolerated: the address is then stored
+		// as it was received.
+		ConfigurationDto dto = ConfigurationManager.getInstance().getConfig("Domain");
+		String domain = dto == null ? "" : String.valueOf(dto.getValue());
+		if (!headUrl.startsWith(domain)){
+			return headUrl;
+		}
+		String relpath = headUrl.substring(domain.length());
+		// resovleHeadUrl would not put the prefix back in front of a blank or absolute remainder.
+		if (StringUtils.isBlank(relpath) || isAbsoluteUrl(relpath)){
+			return headUrl;
+		}
+		// The cut must fall on a slash. Otherwise the address may belong to another host whose
+		// name only begins with the Domain value.
+		if (!domain.endsWith("/") && !relpath.startsWith("/")){
+			return headUrl;
+		}
+		return relpath;
+	}
+	
+	/**
+	 * 是否为完整地址(http或https开头)
+	 * @param url
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String url){
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 	
 	/**
@@ -153,7 +193,8 @@
 		wytGroups.setLogo(groupInfoProtocol.getLogo());
 		wytGroups.setAllowAnonymousAccess(groupInfoProtocol.isAllowAnonymousAccess());
 		wytGroups.setType(GroupType.parseGroupType(groupInfoProtocol.getGroupLevel() + 1));
-		wytGroups.setGroupHeadUrl(groupInfoProtocol.getGroupHeadUrl());
+		// Clients may send back the resolved address they were given; only the path is stored.
+		wytGroups.setGroupHeadUrl(stripHeadUrlDomain(groupInfoProtocol.getGroupHeadUrl()));
 		wytGroups.setGroupIsPublic(groupInfoProtocol.isGroupIsPublic());
 		wytGroups.setPassword(groupInfoProtocol.getValidatePassword());
 		wytGroups.setChatLogsPublic(groupInfoProtocol.getGroupChatLogViewProtocol().isChatLogsPublic());
@@ -561,7 +602,8 @@
 			// before these two lines.
 			wytUser.setDisplayNamePinYin(PinYin.getPinYin(wytUser.getDisplayName()));
 			wytUser.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(wytUser.getDisplayName()));
-			wytUser.setHeadFileName(userBaseProtocol.getHeadFileName());
+			// As with groups, the Domain prefix is taken off a resolved address before storing.
+			wytUser.setHeadFileName(stripHeadUrlDomain(userBaseProtocol.getHeadFileName()));
 			wytUser.setSex(userBaseProtocol.getSex());
 			wytUser.setWatchword(userBaseProtocol.getWatchword());
 			wytUser.setBloodType(userBaseProtocol.getBloodType());
